In the printer list opened from the menu, tapping a row's close button deletes that printer from the Cloud Print account at once, with no chance to back out. One mis-tap removes a printer. The user should be asked to confirm, and be able to cancel, before anything is deleted.

In menu mode (the intent extra isStartFormMenu is true) each row's button gets a fresh click listener. That listener copies the row's entry from printerList into the shared printer field, hands it to mApp, moves the highlight, and then immediately starts a ThreadPrtDelete. That thread calls mPrinterManager.deletePrinter on the shared field. Nothing stands between the tap and the network delete, and the row button is a small close icon next to the name. Tapping it by accident throws away a printer the user may have to register again. When menu mode is off, the same button only opens print settings through ThreadPrtCaps, which is harmless and needs no change.

I want a modal AlertDialog.Builder dialog on PrinterListActivity.this. Its title is the printer's name, so the user sees exactly which printer will go. It has an OK button that starts ThreadPrtDelete and a Cancel button with no listener, so Cancel just dismisses. I use android.R.string.ok and android.R.string.cancel because they exist on every platform and need no new resources. The short question text stays inline, much as the file already hardcodes its log tags. I keep the selection and mApp.setPrinter before the dialog. That way the highlighted row matches the printer named in the title. The dialog is modal, so the shared printer field cannot be changed by another tap before OK is pressed, and ThreadPrtDelete still reads the right printer. Blocking inside ThreadPrtDelete is not an option, because the confirmation has to happen on the UI thread.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the listener says the button "starts ThreadPrtDelete in menu mode". That becomes false, so it has to say that menu mode first asks for confirmation. The ThreadPrtCaps path stays exactly as it is.

Example: in menu mode the user taps the close icon on row 2, a printer named "Office". Today ThreadPrtDelete starts at once and the list reloads without "Office". With this change a dialog titled "Office" appears. Cancel leaves the list and the printer untouched, with row 2 still highlighted. OK deletes the printer and reloads the list as before. A test should check that Cancel never calls deletePrinter, and that OK deletes the tapped printer.

@@ -9,7 +9,9 @@
  */
 package com.vallenor.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -515,7 +517,8 @@
 				}
 			}
 			// A new listener per bind captures this row's position; it selects the printer like a
-			// row tap, then starts ThreadPrtDelete in menu mode or ThreadPrtCaps otherwise.
+			// row tap, then in menu mode asks the user to confirm before starting ThreadPrtDelete,
+			// or starts ThreadPrtCaps otherwise.
 			mViewHolder.btn.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -531,7 +534,22 @@
 						if (printerIntent.getExtras().getBoolean("isStartFormMenu",
 								false))
 						{
-							new Thread(new ThreadPrtDelete()).start();
+							// Deleting cannot be undone, so ask first; Cancel only closes the dialog.
+							new AlertDialog.Builder(PrinterListActivity.this)
+									.setTitle(printer.getPrinterName())
+									.setMessage("Delete this printer from your account?")
+									.setPositiveButton(android.R.string.ok,
+											new DialogInterface.OnClickListener()
+											{
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which)
+												{
+													new Thread(new ThreadPrtDelete()).start();
+												}
+											})
+									.setNegativeButton(android.R.string.cancel, null)
+									.show();
 						} else
 						{
 							new Thread(new ThreadPrtCaps()).start();
